Code that only loads a credit card, or only loads a text, cannot say so. To receive a loaded card it has to accept the whole result callback, with its hints, notices and modification results. To send the fetch it has to hold a requester that can also modify card data. That forces empty methods into small helpers and test doubles, and hides which code can change anything.

Make it possible to depend on just the loading part, for both the requests and their outcomes. Existing implementers and callers of the current callback and requester types must keep compiling and behaving as they do now.

CardResultCallback is one flat interface today. The outcome of a card load, meaning onLoading, onCardLoaded, onCardUpdated and onCardError, sits between onHint, onWarning and onInfo. The two text outcomes, onTextLoaded and onTextError, follow, and after them come onDone, onNotice and onModifyResult. Nothing in the type shows which of these belong together, and anyone who wants one group has to take them all.

The requester side has the same shape. CardRequester declares modifyData, fetchCard, fetchJsonString and saveModifyData side by side. The first and last answer with a JsonBoolean and carry a ModifyData; the middle two bring back a CreditCard or a JsonString. A helper that is handed a CardRequester in order to read a card is also handed the means to change one, and its signature gives no hint that it never will.

The cause is only where the methods are declared, so the remedy is to declare them at the right level. I want a CardLoadCallback with the four card methods, a TextLoadCallback with the two text methods, and a CardFetcher with the two fetches. CardResultCallback then extends both load callbacks, and CardRequester extends CardFetcher. The wide types keep their names and still offer every method they offer now, only partly by inheritance.

I consider two other routes. Adding an adapter class with empty method bodies would spare small implementers some typing, but it takes up their superclass and still lets a reader believe that all the events matter. Giving the existing methods default bodies would be worse: a screen that forgets onCardError would compile and silently drop the failure. Narrow interfaces keep the compiler's check that each outcome is handled, while asking only for the outcomes that apply.

Where to cut needs some care. onLoading goes with the card outcomes because code that loads a card needs a way to announce the step before the result arrives. onFinish stays in the wide type: its name does not say whether it ends a load or the screen's whole task, and pulling it up would force it on every narrow implementer. Hints, warnings and onModifyResult stay as well, since a plain load has no use for them. I leave further splits until something needs them.

Take a helper that loads card 42 and reports back. Under the present declarations, a class written to receive the outcome must define the four card methods and also onHint, onTextLoaded, onNotice, onModifyResult and the rest, or it does not compile. With the new declarations it implements CardLoadCallback and defines four methods. A stub for the request side goes from four methods to two, and the call fetchCard(42L, false, listener, errorListener, true) reads exactly the same through CardFetcher as through CardRequester.

Existing code should not notice. CardBindPresenter holds its view as a CardResultCallback and its model as a CardRequester; both types remain, and every call through them resolves to a declared or inherited method with the same signature. An implementing class keeps its methods and any override annotations, because the parameter and return types do not change. The parent interfaces have no method in common, so no ambiguity arises. Only something that reflects over the methods declared directly on the wide types would see a difference, which is probably nothing here.

The comments have to follow. The opening one counts three interfaces, which stops being true, so it should drop the number and mention the narrower types. The comment above the requester describes the flags of fetchCard and how each method hands over its response; it fits CardFetcher as it stands and can stay in place above it. CardRequester then needs a short description of its own that covers the two modifying requests, and CardResultCallback gets one as well, since its body no longer lists everything it includes.

There is no runtime logic to test, so compilation is the main check. A useful test would implement each narrow type with only its own methods, which pins down that nothing extra creeps in. It would also pass one full CardResultCallback implementation where a CardLoadCallback and a TextLoadCallback are expected, and a CardRequester where a CardFetcher is expected. If someone later moves a method back to the wide type or adds one to a narrow type, that test stops compiling, which is the right moment to discuss it.

@@ -1,6 +1,8 @@
 /*
- * Groups three callback interfaces for a credit card screen: one the screen implements to show
+ * Groups the callback interfaces for a credit card screen: one the screen implements to show
  * card state, one that receives results and progress steps, and one that issues the network calls.
+ * The last two extend narrower interfaces that cover loading alone, so code that only reads a
+ * card or a text can ask for just that part.
  * The requester methods take a Volley Response.Listener for success and a WacErrorListener for
  * failure, so a request runs from CardRequester into those listeners, which can pass outcomes on
  * to the two callback types. The class holds no state and no behaviour of its own.
@@ -42,17 +44,34 @@
 
     }
 
-    public interface CardResultCallback {
-        void onHint(String s);
+    /**
+     * The outcome of loading a card: the loading step, the loaded or updated card, or the error
+     * that stopped it.
+     */
+    public interface CardLoadCallback {
+        void onLoading();
         void onCardLoaded(CreditCard card);
-        void onLoading();
-        void onWarning(String str);
         void onCardUpdated(CreditCard card);
         void onCardError(WacError error);
+    }
+
+    /**
+     * The outcome of loading a text, as the result or as an error message.
+     */
+    public interface TextLoadCallback {
+        void onTextLoaded(String result);
+        void onTextError(String s);
+    }
+
+    /**
+     * Everything a card screen is told: both kinds of load, plus messages, progress steps and the
+     * result of a modification.
+     */
+    public interface CardResultCallback extends CardLoadCallback, TextLoadCallback {
+        void onHint(String s);
+        void onWarning(String str);
         void onInfo(String msg);
         void onFinish();
-        void onTextLoaded(String result);
-        void onTextError(String s);
         void onDone();
         void onNotice(String message);
         void onModifyResult(String modifyResult, final ModifyData data);
@@ -66,10 +85,17 @@
      * fetchCard takes both a background flag and an async flag; each method hands its parsed
      * response to the given listener or the error to the error listener.
      */
-    public interface CardRequester {
-        void modifyData(Activity activity, ModifyData modifyData, Response.Listener<JsonBoolean> listener, WacErrorListener errorListener);
+    public interface CardFetcher {
         void fetchCard(long cardId, boolean isBackground, Response.Listener<CreditCard> listener, WacErrorListener errorListener, boolean isAsync);
         void fetchJsonString(Activity act, String method, Response.Listener<JsonString> listener, WacErrorListener errorListener);
+    }
+
+    /**
+     * Adds the requests that change card data to the fetches; these hand a JsonBoolean to the
+     * given listener or the error to the error listener.
+     */
+    public interface CardRequester extends CardFetcher {
+        void modifyData(Activity activity, ModifyData modifyData, Response.Listener<JsonBoolean> listener, WacErrorListener errorListener);
         void saveModifyData(Activity act, ModifyData data, Response.Listener<JsonBoolean> listener, WacErrorListener errorListener);
     }
 }
